Bit length and left shift give wrong or inconsistent results for magnitudes that have zero words at the most significant end. The bit length of [5, 0] comes out as 32 instead of 3, and a two-word zero reports 32 bits instead of 0. Shifting such an array carries the zero words into the result, and shifting an all-zero array returns zero words rather than the shared empty array that stands for zero. Both operations should depend only on the value, and shift results should have no leading zero words. Results for arrays without leading zero words must stay the same.

The function a(words) takes the last element of the array as the highest significant word. It computes 32 - e(words[words.size - 1]) for that word and adds 32 for every word below it. This is right only while the last word is nonzero. Its own comment admits the gap: a zero top word adds 0 bits, but the words below it still count 32 each. The result is then the capacity of the lower words and not the number of significant bits.

With [5, 0], e returns 32 for the zero top word, so bitsInHighWord is 0 and the result is 1 * 32 + 0 = 32. The same value stored as [5] gives 32 - 29 = 3. With [0, 0] the answer is also 32, although the value is zero. Two arrays that represent the same number should not have different bit lengths.

The shift g has the same root cause. It sets affectedElementCount to this.size, reads leadingZeros from this[this.size - 1], and allocates this.size + resultSize words in both branches. Zero words at the top therefore count as part of the magnitude and reappear in the result. For [0] shifted by 32, wordsShift is 1 and bitsShift is 0, so the result is [0, 0]. Passing that result to a gives 32 bits for a zero, so the two defects reinforce each other.

I want both functions to work from the significant length, which is the array size minus c of the array. In a, that length replaces words.size everywhere, and a length of 0 returns 0. In g, affectedElementCount becomes the significant length, leadingZeros is read from the word at affectedElementCount - 1, and both allocations use affectedElementCount instead of this.size. Now [5, 0] has length 1 and gives 3 bits, [0, 0] gives 0, and [0] shifted by 32 returns the shared a. Shifting [5, 0] by 1 gives [10], where today it gives [10, 0].

The simplest alternative is to trim the receiver with f at the start of g and shift the copy. That gives the same words, but it allocates an extra array on every shift, including the usual case where there is nothing to trim. Trimming the shifted result instead would also allocate twice, and it would still read leadingZeros from a zero word. Counting the significant words once avoids both problems, and affectedElementCount already exists to hold that number.

A shift by 0 needs its own decision. Today it returns the receiver itself, and I keep that when the top word is nonzero, so no copy appears where there was none. When there are leading zero words, returning the receiver would leave them in, so that case returns this.f(). The zero check has to come before leadingZeros is read, because an all-zero array has no word at affectedElementCount - 1. An empty receiver now yields a instead of itself, which is still an empty array.

For a receiver whose top word is nonzero, c is 0 and affectedElementCount equals this.size, so the allocation sizes and leadingZeros are what they are now. The visible difference is a shorter result for receivers with leading zero words. A caller that shifts such an array and then indexes the result by the old length would have to be checked, since the array can now end earlier. The header comment should also state the rule that zero words at the top never change the value.

A test should compare a for [5], [5, 0] and [5, 0, 0] and expect 3 each time, and expect 0 for [0, 0]. For g it should shift [5, 0] by 0, 1, 30 and 64 and expect the same words as for [5]. The shift by 30 matters because the bits spill into a new word there, giving [0x40000000, 1]. It should also check that all-zero input returns a for both zero and nonzero shifts, and that shifting [5] by 0 still returns the same instance.

@@ -4,7 +4,8 @@
  * rely on the leading-zero counts from e and c. Subtraction (d) trims both inputs with f and
  * orders them through b before running a borrow loop. Shifting (g) and single-word multiplication
  * (h) build new arrays instead of changing their receiver. The shared empty array a stands for
- * zero, and f returns it for an all-zero input.
+ * zero, and f and g return it for an all-zero input. Zero words at the most significant end of an
+ * input never change its value, so a, b, d and g leave them out.
  */
 package com.evrinor.kotlin.bignum.integer.base32
 
@@ -21,12 +22,14 @@
      * Returns the number of significant bits of the magnitude.
      */
     fun a(words: IntArray): Int {
-        return if (words.size == 0) 0 else {
-            // e counts the leading zero bits of the top word, so a high word of 0x1 above one
-            // lower word gives 1 * 32 + (32 - 31) = 33. A zero top word adds 0 bits, but every
-            // word below it still counts 32.
-            val bitsInHighWord = 32 - e(words[words.size - 1])
-            (words.size - 1) * 32 + bitsInHighWord
+        // Leading zero words are excluded, so [5, 0] has the same 3 bits as [5]. An empty or
+        // all-zero array gets length 0.
+        val length = words.size - c(words)
+        return if (length == 0) 0 else {
+            // e counts the leading zero bits of the highest nonzero word, so a high word of 0x1
+            // above one lower word gives 1 * 32 + (32 - 31) = 33.
+            val bitsInHighWord = 32 - e(words[length - 1])
+            (length - 1) * 32 + bitsInHighWord
         }
     }
 
@@ -231,17 +234,22 @@
     }
 
     /**
-     * Shifts the magnitude left by the given number of bits.
+     * Shifts the magnitude left by the given number of bits. The result has no zero words at its
+     * most significant end.
      */
     public fun IntArray.g(shiftBits: Int): IntArray {
-        if (this.size == 0) {
-            return this
+        // Only the words up to the highest nonzero one take part in the shift, so zero words above
+        // it do not reach the result. An empty or all-zero array has no such word and yields the
+        // shared a.
+        val affectedElementCount = this.size - c(this)
+        if (affectedElementCount == 0) {
+            return a
         }
         if (shiftBits == 0) {
-            return this
-        }
-        val affectedElementCount = this.size
-        val leadingZeros = e(this[this.size - 1])
+            // The receiver itself is returned unless it has leading zero words to drop.
+            return if (affectedElementCount == this.size) this else this.f()
+        }
+        val leadingZeros = e(this[affectedElementCount - 1])
 
         val wordsShift = shiftBits / 32
         val bitsShift = shiftBits % 32
@@ -254,7 +262,7 @@
             wordsShift
         }
         return if (bitsShift == 0) {
-            val result = IntArray(this.size + resultSize) { index ->
+            val result = IntArray(affectedElementCount + resultSize) { index ->
                 if (index < 0 || index >= wordsShift) {
                     this[index - wordsShift]
                 } else {
@@ -267,7 +275,7 @@
             // Each output word above the zero fill combines an input word shifted up with the high
             // bits carried out of the word below. The last word, present only when resultSize
             // exceeds wordsShift, holds the bits spilled from the top input word.
-            val result = IntArray(this.size + resultSize) { index ->
+            val result = IntArray(affectedElementCount + resultSize) { index ->
                 when {
                     index >= 0 && index < wordsShift -> {
                         0
